Which argument shape the content receives in this lazy-list item adapter depends only on the order in which the PagingItems and the content are passed to the constructor. Swap them by mistake and the content silently gets scope, index and item instead of just the item, or the other way round, with nothing to warn about it. Callers should be able to say which shape they want by name, passing the arguments in the same order either way. The invoke logic should also be easier to follow per shape, while every skip decision and forwarded flag stays as it is.

Today the class has two constructors that take the same two types in opposite order. The one taking PagingItems first sets kind to 0, and the one taking ComposableContent7 first sets kind to 1. Nothing else tells the two apart. The comment on the second constructor admits this: its argument order alone selects kind 1. Because both parameter types differ, the compiler accepts either order, so the wrong order compiles and produces the other shape. The content then receives an invoke call with a different number of arguments than its author expected.

I want callers to choose the shape by name. I will add two static factories, forItem and forScopedItem. Both take the PagingItems first and the content second, so the order no longer carries meaning. forItem delegates to the PagingItems-first constructor. forScopedItem delegates to the content-first one. The constructors stay public and unchanged in behaviour, because other code probably constructs this class directly, and those calls must keep producing the same kind.

I will also give the two kind values names, KIND_ITEM for 0 and KIND_SCOPED_ITEM for 1, as public constants beside the kind field. The field stays public final int with the same values, so anything that reads kind and compares it to 0 or 1 still works. The constructors assign the constants instead of bare literals.

The second half of the work is invoke itself. At present it is one switch in which both branches cast obj, obj2, obj3 and obj4 in exactly the same way and in the same order, and then diverge. In case 0 the cast scope is never used. I will move the unpacking above the dispatch. Then an if on kind == KIND_ITEM calls a private invokeItem, and every other value calls a private invokeScopedItem. This keeps the old rule that any value other than 0 takes the scoped path, which the field's comment states. Since the casts happen in the same order as before, a wrong argument type still fails at the same cast with the same ClassCastException. invoke still returns UnitObject.INSTANCE after either path.

I considered splitting the class into two classes, one per shape. The constructors and the public kind field are part of what other code may rely on, so that would break callers. Private methods give the same readability without changing the public surface.

The bodies of the two private methods carry over the existing logic unchanged, comments included. In invokeItem, an unset index bit is filled with 32 or 16 depending on composer.changed(index). The composer skips only when the result masked with 145 equals 144 and getSkipping() is true. Otherwise the item is fetched by index and the content is invoked with the item, the composer and 0. In invokeScopedItem, the scope bits are filled with 4 or 2 when changed & 6 is 0. The index bits are filled with 32 or 16 when changed & 48 is 0. Skipping needs flags & 147 == 146. Otherwise the content gets scope, the boxed index, the item, the composer and flags & 126.

Two examples show that nothing moves. Take forScopedItem(items, content), invoked with changed 128 while scope and index are unchanged and the composer is skipping. The object has kind 1, exactly as new LazyItemContent3(content, items) gives today. flags become 128 | 2 | 16 = 146, and 146 & 147 is 146, so skipToGroupEnd runs in both versions. Take forItem(items, content) with changed 0. kind is 0 and the value becomes 16. 16 & 145 is 16, not 144, so the item is fetched and content.invoke(item, composer, 0) runs, as it does now through the PagingItems-first constructor.

Comments have to follow the code. The file header says the constructor used fixes kind. It will name the factories as the way to pick the shape and say the constructors still select kind by argument order. The class javadoc will mention the factories. The kind field's javadoc will refer to the constants. The second constructor's comment will point to forScopedItem as the clearer spelling, while still noting that its order selects kind 1.

A test should pin down a few things. forItem yields kind KIND_ITEM and forScopedItem yields KIND_SCOPED_ITEM. Each factory yields the same kind as its matching constructor. The skip masks behave as in the examples, with changed 128 skipping on the scoped path and changed 0 never skipping on either path. The scoped path forwards flags & 126 as the last argument. The item path always forwards 0.

The edge case I care most about is the object's identity. The factories add no fields and no state, so instances built either way behave the same in invoke. The return type is the concrete class, so a caller can still read kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts PagingItems to a lazy-list item lambda: the list calls invoke with scope, index, composer
  * and change flags, and the code looks the item up by index and hands it to the content. Which
- * constructor was used fixes kind and with it the argument shape the content receives.
+ * constructor was used fixes kind and with it the argument shape the content receives; the
+ * factories forItem and forScopedItem name that shape so callers need not rely on argument order.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -10,85 +11,111 @@
 
 /**
  * Item content for a lazy list over PagingItems; kind 0 passes only the item, kind 1 also passes
- * scope, index and change flags.
+ * scope, index and change flags. Prefer forItem and forScopedItem over the constructors.
  */
 public final class LazyItemContent3 implements Function4 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; any value other than 0 takes the
-     * default branch.
+     * Content receives only the item, its composer and change flags 0.
+     */
+    public static final int KIND_ITEM = 0;
+
+    /**
+     * Content receives scope, index, item, composer and the scope and index change bits.
+     */
+    public static final int KIND_SCOPED_ITEM = 1;
+
+    /**
+     * KIND_ITEM from the first constructor and forItem, KIND_SCOPED_ITEM from the second
+     * constructor and forScopedItem; any value other than KIND_ITEM takes the scoped path.
      */
     public final int kind;
     public final ComposableContent7 $content;
     public final PagingItems $itemProvider;
 
     public LazyItemContent3(PagingItems pagingItems, ComposableContent7 composableContent7) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.$itemProvider = pagingItems;
         this.$content = composableContent7;
     }
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Skips recomposition when the index is unchanged and the composer allows
-                // skipping.
-                if ((((changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 145) == 144
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The item is fetched again on each recomposition that is not skipped, so it
-                    // reflects the provider's current contents at that index.
-                    Object item = this.$itemProvider.get(index);
-                    // The content gets change flags 0, so it tracks changes to its own inputs.
-                    Integer num = 0;
-                    this.$content.invoke(item, composer, num);
-                }
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // Records whether scope changed when the caller left its bits unset.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipping needs the caller's bit 128 along with unchanged scope and index:
-                // changed 128 gives flags 128|2|16 = 146, so it skips, while changed 0 gives 18,
-                // which never matches 146.
-                if ((flags & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer num2 = index;
-                    Object item = this.$itemProvider.get(index);
-                    // Forwards only the scope and index change bits to the content.
-                    Integer num3 = flags & 126;
-                    this.$content.invoke(scope, num2, item, composer, num3);
-                }
-                return UnitObject.INSTANCE;
-            }
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        if (this.kind == KIND_ITEM) {
+            invokeItem(index, composer, changed);
+        } else {
+            invokeScopedItem(scope, index, composer, changed);
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    private void invokeItem(int index, Composer composer, int changed) {
+        // Skips recomposition when the index is unchanged and the composer allows
+        // skipping.
+        if ((((changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 145) == 144
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The item is fetched again on each recomposition that is not skipped, so it
+            // reflects the provider's current contents at that index.
+            Object item = this.$itemProvider.get(index);
+            // The content gets change flags 0, so it tracks changes to its own inputs.
+            Integer num = 0;
+            this.$content.invoke(item, composer, num);
+        }
+    }
+
+    private void invokeScopedItem(LazyItemScope scope, int index, Composer composer, int changed) {
+        int flags;
+        // Records whether scope changed when the caller left its bits unset.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping needs the caller's bit 128 along with unchanged scope and index:
+        // changed 128 gives flags 128|2|16 = 146, so it skips, while changed 0 gives 18,
+        // which never matches 146.
+        if ((flags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Integer num2 = index;
+            Object item = this.$itemProvider.get(index);
+            // Forwards only the scope and index change bits to the content.
+            Integer num3 = flags & 126;
+            this.$content.invoke(scope, num2, item, composer, num3);
         }
     }
 
     /**
      * Takes its arguments in the reverse order of the first constructor, and that order alone
-     * selects kind 1.
+     * selects kind 1; forScopedItem builds the same object without relying on that order.
      */
     public LazyItemContent3(ComposableContent7 composableContent7, PagingItems pagingItems) {
-        this.kind = 1;
+        this.kind = KIND_SCOPED_ITEM;
         this.$content = composableContent7;
         this.$itemProvider = pagingItems;
     }
+
+    /**
+     * Item content whose content receives only the item; same as the constructor taking the
+     * PagingItems first.
+     */
+    public static LazyItemContent3 forItem(PagingItems pagingItems, ComposableContent7 composableContent7) {
+        return new LazyItemContent3(pagingItems, composableContent7);
+    }
+
+    /**
+     * Item content whose content receives scope, index and item; same as the constructor taking
+     * the content first.
+     */
+    public static LazyItemContent3 forScopedItem(PagingItems pagingItems, ComposableContent7 composableContent7) {
+        return new LazyItemContent3(composableContent7, pagingItems);
+    }
 }
